If the last recorded push receipt time is later than the current time, for example after the device clock is set back, the heartbeat check skips renewal and pushes its next check out by the whole gap. Such a timestamp should count as overdue, so the device is registered again and checks keep their normal spacing.

Each heartbeat check reads the last receipt time from `SharePrefAgent.getGcmLastRec` and subtracts it from now to get `timeDiff`. It then uses that difference twice. `LoadProcess` runs only when `1800000L - timeDiff <= 0L`. The next delay is the remaining part of the 30 minutes plus 10. Neither expression assumes the difference can be negative, but it is negative whenever the stored time lies after the current clock. That happens when the clock moves backwards after a receipt was recorded.

With a negative difference, the renewal test fails and the delay grows by the size of the gap. Suppose the stored time is one hour ahead of now, so `timeDiff` is -3,600,000. Today no renewal happens, and the next check is posted after 1,800,000 + 3,600,000 + 600,000 ms, which is 100 minutes. A clock set back a day would postpone the next check by more than a day. During that time pushes may already have stopped.

I could clamp the difference to zero. That gives a 40-minute delay, but it never renews. The stored time stays in the future until a new push arrives or the clock passes it, and if pushes have stopped only the clock can end it, so every check until then would clamp again and nothing would recover. A future timestamp tells me nothing about when the last push really came. So I treat it as overdue instead: I log it and set `timeDiff` to the 30-minute threshold. The existing test then calls `LoadProcess`, and the existing delay formula gives the full 30 minutes plus 10. In the one-hour example, the session is renewed right away and the next check follows in 40 minutes. Once a real push arrives, the stored time is current again and checks go back to normal.

A difference of exactly zero is still non-negative, so it is left alone and gives a 40-minute delay with no renewal, as before. Past timestamps behave exactly as today. The class header comment describes when renewal happens, so it needs the extra condition. A test should fix a stored time ahead of now and check two things: renewal is attempted, and the posted delay is 2,400,000 ms.

@@ -2,7 +2,9 @@
  * Android service that watches for missed push messages and, when they stop arriving, signs the
  * user in again and re-registers the device. Once started with the alert setting on, it posts a
  * check to its handler; each check compares now with the last recorded GCM receipt, renews the
- * session through LoadProcess when 30 minutes or more have passed, and reposts itself. LoadProcess
+ * session through LoadProcess when 30 minutes or more have passed or when the recorded receipt
+ * lies after the current time (for example after the clock is set back), and reposts itself.
+ * LoadProcess
  * fills JWorker's shared credentials from the saved configuration if needed and runs requestHTTP
  * on a new thread, which reschedules itself through _retryHTTP every minute until no exception is
  * thrown. A running flag in default shared preferences is set on start and cleared on destroy.
@@ -46,6 +48,14 @@
             long oNow = now.getTime();
 
             long timeDiff = oNow - lastHBdt;
+
+            // A receipt time later than now cannot be trusted (for example after the device clock
+            // is set back). Treat it as overdue so the registration is renewed and the next check
+            // uses the full interval instead of a delay stretched by the gap.
+            if (timeDiff < 0L) {
+                CUtil.loge("GcmLastRec is ahead of now by " + (-timeDiff) + " ms");
+                timeDiff = 1800000L;
+            }
 
             // No push received within the 30 minutes: renew the push registration
             if (1800000L - timeDiff <= 0L)
